The tabs on the house collection pages can only show a fixed title, so a user has to open each tab to learn whether it holds any houses. The hosting screen should be able to supply a house count per tab and have it appear in brackets after the title, zero included. Tabs whose count is not known, and screens that supply none, keep today's plain titles.

A tab's title is resolved in two spots: getPageTitle returns context.getString(tabs.get(position).getTitleRes()), and the params object for a tab gets context.getString(tab.getTitleRes()) through setTitle. Both depend only on a string resource id, so the text is settled when the app is built. The adapter's fields hold the tabs, the fragments and the context, and none of them can carry a number that only becomes known once houses have loaded.

I want the counts held in the adapter, because this is where the title text is produced. Putting them on the tab objects would mean changing a class that belongs to another file, for a value that describes the loaded data and not the tab's definition. Since two spots build the same text, I will route both through one private helper; otherwise the pager title and the strip title could disagree. The host passes the whole row of counts as an int array in tab order, which matches how everything here is already looked up by position and triggers one notification instead of one per tab.

Zero has to stay distinct from unknown: an empty tab should say so, while a tab still loading should not claim to be empty. So a negative entry means unknown, and so does a position past the end of the array. Take a tab whose resource reads "Saved" at position 0 and one reading "Sold" at position 1. Today they show "Saved" and "Sold" whatever has loaded. With counts of 12 and -1 they show "Saved(12)" and "Sold"; with a single entry of 0 they show "Saved(0)" and "Sold". The array starts out empty, so before any counts arrive every position takes the plain branch and yields exactly the resource string.

The array is cloned on the way in, so a host that reuses its own array cannot alter titles without a notification going out. Passing null fails right there in the setter, which is acceptable since an empty array already clears the counts. After storing them I call notifyDataSetChanged so that anything observing the adapter rereads it. Whether the tab strip observes the adapter still has to be checked; if it does not, the host must also refresh the strip, and the method's comment should say so. The two fragments that construct this adapter keep working as they are, because the constructor does not change and neither has to supply counts.

A test should pin down the plain title before any counts are set, then a positive count, zero, a negative entry and an array shorter than the tab list. Each case should compare the page title with the title in the tab params, since their agreement is what the shared helper is for. One more check should change the caller's array afterwards and expect the titles to stay put.

@@ -22,6 +22,8 @@
 	private List<MassHouseOuterFragment.MassLableTab> tabs = new ArrayList<MassHouseOuterFragment.MassLableTab>();
 	private List<MassHouseCollectInnerFragment> fragments;
 	private Context context;
+	// House count per tab position. A missing or negative entry means the count is not known.
+	private int[] tabCounts = new int[0];
 	
 	/**
 	 * The given tab list replaces the empty one made by the field initializer. The fragment list
@@ -48,7 +50,29 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return context.getString(tabs.get(position).getTitleRes());
+		return buildTitle(position);
+	}
+
+	/**
+	 * Sets the number of houses shown in brackets after each tab's title, in tab order. A tab with
+	 * a negative entry, or with no entry at all, shows its plain title, so an empty array clears
+	 * all counts. Observers of this adapter are notified, but a tab strip that does not observe it
+	 * has to be refreshed by the caller.
+	 */
+	public void setTabCounts(int[] counts) {
+		tabCounts = counts.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the title used for both the page and its tab strip entry, so the two always agree.
+	 */
+	private String buildTitle(int position) {
+		String title = context.getString(tabs.get(position).getTitleRes());
+		if (position >= tabCounts.length || tabCounts[position] < 0) {
+			return title;
+		}
+		return title + "(" + tabCounts[position] + ")";
 	}
 
     @Override
@@ -62,7 +86,7 @@
 
         pageTabParams.setCheckedTextColor(context.getResources().getColor(tab.getTitleColorCheck()));
         pageTabParams.setNormalTextColor(context.getResources().getColor(tab.getTitleColorNormal()));
-        pageTabParams.setTitle(context.getString(tab.getTitleRes()));
+        pageTabParams.setTitle(buildTitle(position));
         pageTabParams.setIconRes(tab.getIconRes());
         pageTabParams.setCheckedIconRes(tab.getCheckIconRes());
 
